The banner character view ignores its padding entirely. The glyph is fitted to the full measured height and centred on the full view, and the measured width never includes any padding. So a layout that gives one of these views padding, to space the characters of a banner apart, gets no gap at all. The character still fills the whole view.

The view should honour padding on all four sides, in both the upright and the turned orientation. The character is fitted and centred inside the padded area, and the reported size includes the padding. With zero padding, nothing should change.

Today the height decision in onMeasure ends in a value, finalHeight, that is handed straight to fitTextToHeight. That is either the exact spec size or the larger of the minimum height and 50 dp, clamped by resolveSize. The binary search then picks the largest text size whose getTextHeight fits that whole number. The width is the ceiling of either measureText or getTextHeight, depending on orientation, clamped by resolveSize. In onDraw, both branches centre on width / 2f and height / 2f of the measured size. getPaddingLeft, getPaddingTop and the others are never consulted, so any padding set on the view is simply overdrawn by the glyph.

That makes the view awkward for its main use. Characters are created one per view and lined up to form a banner. The natural way to space them is padding, or padding on a subclass such as the one that picks the first character of a string. Right now that either has no effect or has to be faked by wrapping each view in a container.

I want padding to behave as it does in ordinary Android views. The content area is the measured size minus the padding on each side, and the glyph is fitted to that area and centred in it. The measured size is the content size plus the padding. Setting padding through View.setPadding already triggers a new layout when the values change, so I do not need a new setter or an extra requestLayout. The refit happens on the next measure pass, the same way it does for setText and setOrientation.

In onMeasure I compute the vertical padding once, up front. With an exact height, the spec size stays the total height, and only the part inside the padding is passed to fitTextToHeight. I clamp that part at zero, so padding larger than the view simply yields size 0 rather than relying on the loop's behaviour with a negative bound. Without an exact height, I add the vertical padding to the 50 dp default before taking the maximum with getMinimumHeight and resolving. A wrap-content view keeps the same glyph size it has today and grows by the padding, instead of shrinking the character. The horizontal padding goes onto naturalWidth before the maximum with getMinimumWidth. That holds in both orientations, because in the turned form the glyph's thickness still lies across the view's width.

An alternative would be to subtract the padding from the 50 dp default as well. That way the view's total height would never change when padding is set. But then adding padding silently shrinks the character, which surprises anyone who adds padding only to separate characters. Treating 50 dp as the content height matches how wrap-content usually works.

The upright branch of onDraw becomes straightforward. The x is paddingLeft plus half the content width, and the baseline is paddingTop plus half the content height, minus (top + bottom)/2 as before. The turned branch needs more care. After rotate(-90) and translate(-height, 0), a local point (x, y) lands on screen at (y, height − x). Local x therefore starts at the bottom edge, so the local x centre must be paddingBottom plus half the content height. Local y starts at the left edge, so the local y centre is paddingLeft plus half the content width, minus the same (top + bottom)/2. I keep the rotate and translate untouched and only change the two coordinates, and I extend the existing comment so the swap of padding sides is stated where it happens.

For example, take an exact height of 100 with 20 px top padding and no bottom padding, upright. Today the size is fitted against 100 and the baseline sits at 50 − (top + bottom)/2. With the new lines the size is fitted against 80, and the baseline sits at 20 + 40 − (top + bottom)/2, which is 60 minus the same offset. The character moves down by ten pixels and is smaller. For the same view turned, today the local x centre is 50. Now it is 0 + 40, which is 40 in local x and on screen is height − 40 = 60. That agrees with the upright case, as it should. With all padding zero, every expression reduces to the old width / 2f, height / 2f and plain finalHeight, so existing callers are unaffected.

Left and right padding only affect measuring and centring, not fitting. The glyph is fitted to the height alone, as today. In the upright form, wide characters can still overflow a narrow exact width, exactly as they can now. I am not changing that. I am also leaving getTextHeight and its twentieth-of-size margin alone, because both the fit and the turned width depend on it.

Besides the code, the file's header comment describes the height as the exact size or a 50 dp default, and says the glyph is fitted to "that height". Both statements become incomplete, so I rewrite them to mention the padding. The comment inside onMeasure about the larger of the minimum height and 50 dp needs the same correction. The baseline example in onDraw still holds, but only with no padding, so I qualify it.

A test should pin down a few cases. With zero padding, the measured size and text size match the current results for both orientations. With an exact height and asymmetric vertical padding, the fitted size matches fitting the reduced height, and the drawn baseline lands on the padded centre in both orientations. Under wrap-content, the height grows by exactly the vertical padding while the text size stays the same. Finally, padding larger than the height yields text size 0 rather than a negative or oversized paint.

@@ -1,10 +1,12 @@
 /*
- * Draws one character centred in the view, either upright or turned a quarter turn
- * counter-clockwise. onMeasure fixes the height first, either the exact size given or a 50 dp
- * default resolved against the spec. It then binary-searches the paint's text size so the glyph
- * height fits that height, and only then derives the width from the fitted paint. onDraw reuses
- * the same paint, so the size chosen while measuring is the size drawn. setText and setOrientation
- * request a new layout so the size and width are refitted.
+ * Draws one character centred in the view's content area (inside its padding), either upright or
+ * turned a quarter turn counter-clockwise. onMeasure fixes the height first, either the exact size
+ * given or a 50 dp default plus the vertical padding resolved against the spec. It then
+ * binary-searches the paint's text size so the glyph height fits the height left inside the
+ * padding, and only then derives the width from the fitted paint plus the horizontal padding.
+ * onDraw reuses the same paint, so the size chosen while measuring is the size drawn. setText and
+ * setOrientation request a new layout so the size and width are refitted; padding changes already
+ * request one through View.
  */
 package com.landarix.toolbox.view.widget;
 
@@ -106,19 +108,27 @@
     super.onDraw(canvas);
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int paddingBottom = getPaddingBottom();
+    float contentWidth = width - paddingLeft - getPaddingRight();
+    float contentHeight = height - paddingTop - paddingBottom;
     final String textStr = String.valueOf(text);
     Paint.FontMetrics fm = paint.getFontMetrics();
     if (orientation == ORIENTATION_HORIZONTAL) {
-      // Placing the baseline at height/2 - (top + bottom)/2 centres the top-bottom box, e.g. top
-      // -40 and bottom 10 put the baseline 15 px below the centre.
-      canvas.drawText(textStr, width / 2f, height / 2f - (fm.top + fm.bottom) / 2f, paint);
+      // Placing the baseline at the content centre minus (top + bottom)/2 centres the top-bottom
+      // box, e.g. with no padding, top -40 and bottom 10 put the baseline 15 px below the centre.
+      canvas.drawText(textStr, paddingLeft + contentWidth / 2f,
+          paddingTop + contentHeight / 2f - (fm.top + fm.bottom) / 2f, paint);
     } else {
       canvas.save();
       // After rotate(-90) and translate(-height, 0), local x runs bottom-to-top along the view's
-      // height and local y runs across its width, so the two halves swap roles in drawText.
+      // height and local y runs across its width, so the two halves swap roles in drawText; local
+      // x therefore starts after the bottom padding and local y after the left padding.
       canvas.rotate(-90);
       canvas.translate(-height, 0);
-      canvas.drawText(textStr, height / 2f, width / 2f - (fm.top + fm.bottom) / 2f, paint);
+      canvas.drawText(textStr, paddingBottom + contentHeight / 2f,
+          paddingLeft + contentWidth / 2f - (fm.top + fm.bottom) / 2f, paint);
       // Restoring keeps the rotation from leaking into later drawing on this canvas.
       canvas.restore();
     }
@@ -127,17 +137,19 @@
   @Override
   public void onMeasure(final int hMeasureSpec, final int vMeasureSpec) {
     int finalHeight;
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
     if (MeasureSpec.getMode(vMeasureSpec) == MeasureSpec.EXACTLY) {
       finalHeight = MeasureSpec.getSize(vMeasureSpec);
     } else {
-      int defaultHeight = SystemBarUtils.dpToPx(50);
-      // Without an exact height, the larger of the minimum height and 50 dp is clamped by
-      // resolveSize to any AT_MOST limit.
+      int defaultHeight = SystemBarUtils.dpToPx(50) + verticalPadding;
+      // Without an exact height, the larger of the minimum height and 50 dp plus the vertical
+      // padding is clamped by resolveSize to any AT_MOST limit.
       finalHeight = resolveSize(Math.max(getMinimumHeight(), defaultHeight), vMeasureSpec);
     }
     // The width depends on the fitted text size, so fitting has to happen before the width is
-    // computed.
-    fitTextToHeight(finalHeight);
+    // computed. Only the height inside the padding is offered to the glyph; padding larger than
+    // the view leaves nothing and gives size 0.
+    fitTextToHeight(Math.max(0, finalHeight - verticalPadding));
 
     int naturalWidth;
     if (orientation == ORIENTATION_HORIZONTAL) {
@@ -147,7 +159,9 @@
       // its advance width.
       naturalWidth = (int) Math.ceil(getTextHeight());
     }
-    int finalWidth = resolveSize(Math.max(getMinimumWidth(), naturalWidth), hMeasureSpec);
+    // The horizontal padding sits outside the glyph in both orientations.
+    int paddedWidth = naturalWidth + getPaddingLeft() + getPaddingRight();
+    int finalWidth = resolveSize(Math.max(getMinimumWidth(), paddedWidth), hMeasureSpec);
     setMeasuredDimension(finalWidth, finalHeight);
   }
 
